Tests cannot check what survives quitting and starting the program again. The fixture's close deletes its data folder along with everything a test has stored, so nothing is left to open afterwards. Credentials, preferences and synced rows are therefore only ever read back through the objects that wrote them.

A test should be able to end a running fixture and go on with a newly built one that holds the same stored data, with its clock carrying on and never jumping back. A fixture's starting time should also be selectable. Existing tests must keep working as they are, including their closing of the first fixture.

The fixture ties the life of the data on disk to the life of its objects. `close` closes `db` and then deletes `dir` recursively, and nothing lies between running and gone. So a test can ask whether a value comes back from the same instances, but not whether it comes back from the files. For a data layer whose job is to store things, that is the more interesting question: a value held only in memory passes every check that stays within one fixture.

The constructor already accepts a `dir`, which looks like a way out but is not one. After `close`, `DataFixture(data.dir)` finds its folder deleted and can only start empty. Before `close`, it would put a second database and a second set of data stores on files the first set still holds. Stores of this kind probably refuse two live instances on one file within a process, and the fixture has no step that ends the first set.

That also rules out the obvious alternative, a flag that makes `close` keep the folder. The database would be closed, but the old stores could still count as active on those paths when the next fixture opens them. Copying the folder to a new path avoids the question, because the new objects never meet a path the old ones used. So I add `restarted`, which closes the database, copies `dir` to a fresh temporary folder, finishes the old fixture through `close`, and returns a new fixture on the copy.

Order matters here. The database has to be closed before the copy, so that its files are at rest when they are read. The whole folder is copied and not a chosen list of files, so the fixture needs no knowledge of what the stores call theirs. The one thing I still have to check is that whatever secure storage needs to read its values back lives inside that folder; if it does not, the copy still works as long as that part does not depend on the folder's path.

The clock needs the same care. `time` starts at `System.currentTimeMillis()` and moves only by readings or by a test pushing it. Say it starts at T and a test adds 86,400,000 to skip a day: the next reading is T + 86,400,001. A second fixture built now starts again near T, so its stamps fall almost a day before rows already stored. With a `startAt` parameter, `restarted` passes `time.get()`, and the first reading afterwards is T + 86,400,002. The parameter defaults to the system time, so `DataFixture()` behaves as before, and it lets a test pick a fixed start as well.

Existing tests keep the fixture in a field and close it when they finish, so after a restart the old one gets `close` a second time. Deleting a folder that is already gone is harmless, but I do not want to rely on the database tolerating a second close. A private `databaseClosed` flag, checked in one small helper, makes sure `db` is closed once whichever path comes first. The returned fixture is separate, and the test has to close it too; the doc comment says so.

Calling `restarted` on a fixture that has already ended fails in the copy, since its folder no longer exists. That is loud enough for a test helper and better than quietly handing back an empty data layer. Two comments also need attention: the one on `clock` says stamps start one ms after the fixture was built, which stops being true once the start can be chosen, and the file's opening comment should mention the new step.

A test should pin down that a source registered through `add` with the password "secret" has both its row and its credentials in the returned fixture, that the old `dir` no longer exists, that the first reading of the new `clock` is later than the last of the old, and that closing both fixtures afterwards does not throw.

@@ -4,7 +4,9 @@
  * importers and resolvers made from them. The fields initialise top to bottom, so each one may use
  * only those above it. Secure storage, the sessions and the source repository are single instances
  * shared by sync, URL resolution and content resolution. Tests register sources through add, drive
- * sync and content, and then call close.
+ * sync and content, and then call close. A test of what outlives the program calls restarted in
+ * between and goes on with the fixture it returns: every object there is new, and only the files of
+ * the data folder and the time of the clock carry over.
  */
 package com.elredex.core.data
 
@@ -38,16 +40,26 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 
-/** The data layer wired as the program wires it, on a fresh data folder; the clock moves 1 ms a reading. */
-class DataFixture(val dir: File = Files.createTempDirectory("c0re-data").toFile()) : AutoCloseable {
-    val time = AtomicLong(System.currentTimeMillis())
+private fun freshDataDir(): File = Files.createTempDirectory("c0re-data").toFile()
+
+/**
+ * The data layer wired as the program wires it, on a fresh data folder; the clock moves 1 ms a
+ * reading, from [startAt] on.
+ */
+class DataFixture(
+    val dir: File = freshDataDir(),
+    startAt: Long = System.currentTimeMillis(),
+) : AutoCloseable {
+    val time = AtomicLong(startAt)
     /**
      * Each reading adds one to the shared counter, so no two readings return the same time. Stored
-     * timestamps therefore keep the order of the calls, starting one ms after the fixture was
-     * built.
+     * timestamps therefore keep the order of the calls, starting one ms after the time the fixture
+     * was given, which is the system time unless a test chooses another.
      */
     val clock = Clock { time.incrementAndGet() }
     val db = C0reDatabase.open(File(dir, C0reDatabase.NAME))
+    /** Whether [db] is closed already, as it is when [close] follows [restarted]. */
+    private var databaseClosed = false
     val stores = DesktopDataStores(dir)
     val secure = SecureStorage(stores.secure)
     val prefs = UserPreferencesRepository(stores.preferences)
@@ -79,10 +91,31 @@
     suspend fun add(config: SourceConfig, credentials: SourceCredentials? = null): Long =
         SourceSecrets(sources, secure).add(config).also { id -> credentials?.let { secure.setCredentials(id, it) } }
 
+    /**
+     * Ends this fixture and returns a new one holding the same stored data, as if the program had
+     * been quit and started again. The clock goes on from its last reading. The test closes the
+     * returned fixture; closing this one again does no harm.
+     */
+    fun restarted(): DataFixture {
+        // The new fixture gets a copy under another path, because the data stores of this one may
+        // still hold their files. The database is closed first, so its files are complete.
+        closeDatabase()
+        val copy = freshDataDir()
+        dir.copyRecursively(copy)
+        close()
+        return DataFixture(copy, time.get())
+    }
+
     override fun close() {
         // The database is closed before its folder is deleted, so no open file is left inside the
         // tree being removed.
-        db.close()
+        closeDatabase()
         dir.deleteRecursively()
     }
+
+    private fun closeDatabase() {
+        if (databaseClosed) return
+        databaseClosed = true
+        db.close()
+    }
 }
